The pager tests only act on the page the pager opened on. Nothing checks that a player swiped away stops once the next one plays, that a like or follow on a page reached by swiping is counted for that page's video and not the opened one, or that swiping back reaches videos newer than the tapped row. A pull-to-refresh is also never shown to bring in a video posted while the pager was open. These are the pager's everyday uses, so each should be covered, and swiping should stop being hand-written in every test.

Today the pager is driven by hand in two places. The first test scrolls the RecyclerView with id recycleView_Video by one page height with smoothScrollBy and then polls until the fully visible page shows 短片4 and its player is in CURRENT_STATE_PLAYING. The pull-to-refresh test does the same scroll and poll inside a loop from 第10条 down to 第1条. Both only ever scroll forward, and both only look at the page that ends up fully on screen.

That leaves several things the pager does for a user unchecked. The `playing` helper asks only whether one given page plays. Nothing ever asks whether the page that was just swiped away is still playing. If a previous player kept running after the swipe, two videos would play over each other, and every current test would still pass, because each looks at a single page.

The like, follow and wares taps made while logged in are all made on `page(pager)` right after `open`, which is the video whose id went into the intent as video_id. A pager that wired every page's heart to the opened video's id would pass the like and unlike tests unchanged. A like on a page reached by swiping is the case that separates the shown video from the opened one, and it is not tested.

Backward paging is also missing. In the first test the tapped row 短片5 sits in the middle of the feed. The forward swipe shows that the pager holds the feed in order from that point on. Whether the pager can go back past the tapped row to newer videos is never exercised. Finally, `pullToRefresh` is only followed by forward paging through videos that already existed. Nothing shows that a refresh actually reloads from the server, as opposed to keeping the list the pager started with.

I want one helper that swipes the way a user does and checks the shown state, so the new tests and the existing ones read alike. `swipe(pager, by, desc)` scrolls by `by` page heights. A positive count moves forward to older videos and a negative one moves back. It then waits for the settled page to show `desc` and play, the same condition the existing polls use. After that it asserts that exactly one attached page is playing. The existing first test becomes `swipe(pager, 1, "短片4")`, and the loop becomes `swipe(pager, 1, "第" + i + "条")` for i from 10 down to 1. Both keep their conditions and gain the single-player check, which sharpens them and loosens nothing.

The count of playing pages needs its own helper, `playingPages`, because `playing` takes one page and would throw on a child without a player view. The RecyclerView's attached children are not guaranteed to all be video pages: a BaseQuickAdapter can attach a load-more footer. So the helper looks up R.id.videoplayer in each child, skips a child where it is null, and counts those whose GSYVideoView state is CURRENT_STATE_PLAYING. `playing` itself stays as it is, since other pager tests call it with a page view and expect the same answer.

I considered putting the single-player condition inside the `until` poll instead of asserting it afterwards. That would only wait for the old player to stop and would hide a player that never stops until the timeout. It would also blur which of the two conditions failed. Waiting for the new page to play and then asserting a count of 1 gives a clear message that names the video. The same assertion goes at the end of `open`, so every test that opens the pager also checks the first page plays alone. I extend the comment there that promises what `open` returns.

For backward paging, the new test creates 回看0 to 回看2. The feed runs newest first, so 回看1 sits between them. It opens 回看1 and swipes forward to 回看0, then back one page to 回看1 and back again to 回看2. With the current code no test scrolls by a negative height at all. With the helper, `swipe(pager, -1, "回看2")` scrolls by minus one page height and must settle on 回看2 playing alone. The test also checks that video_id in the intent is still 回看1's id, since swiping should not change what the pager was opened for. Both swiped-to videos were played once, so readCount must reach 1 for 回看0 and 回看2. I leave 回看1 out of that check because it is played twice, and the counting rule for a repeat play is not something this file pins down.

For taps on a swiped-to page, the test logs a viewer in and creates 滑到短片 before 打开短片, so the grid shows 打开短片 first. It opens 打开短片, swipes one page to 滑到短片, and waits for that page's follow button to read 关注| and its count to read 0|, the same settled state the existing like test waits for. A like tap must then raise likeCount on the server for 滑到短片 to 1 and show 1|. The opened video's likeCount must stay 0. Tapping follow there must hide the button, and isFollow for the viewer and the author must report 1. Reading the viewer's userId follows the existing test's pattern of the saved "userId" preference.

For refresh, the test creates 旧短片, opens it, and only then creates 新短片, so the pager's first load cannot contain it. After `pullToRefresh` and waiting for the spinner to stop, the first page must show 新短片 and play alone, and its readCount must reach 1. The existing refresh test shows that after a refresh the pager sits on the first item of the reloaded list, so with a newest-first list 新短片 should lead. A forward swipe must then reach 旧短片. Without a real reload the first page would still be 旧短片 and the wait for 新短片 would time out.

For server counters inside `until` I keep the inline form `data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", id)).get(...)` that the file already uses in lambdas. A helper wrapping it would need a decision about checked exceptions that the existing lambdas do not force, and I would rather not guess at the shape of `until`. The new tests use fresh phone numbers from 13900000628 to 13900000631, after the ones already taken. Like the existing tests, they wait on the grid's size or contents before calling `open`, because `open` throws if no loaded item has the description.

Edge cases worth pinning down are the ones the helper makes cheap. A negative swipe past the tapped row is one. A swipe immediately after a refresh, when the list has just been replaced, is another. The single-player assertion at the end of `open` also runs on the second open in the unlike test, after `onBackPressed` on the first pager. That is a useful check that a pager closed on the way back does not leave its player running in the new one's attached pages, though the count only covers the new pager's RecyclerView.

Callers elsewhere use `VideoFeedTest.playing` on a child of a pager's RecyclerView, and that method keeps its signature and behaviour. `open`, `page`, `grid` and `pullToRefresh` keep their signatures. The new helpers are package-visible statics like the rest, so sibling tests can use them too. I also add a sentence to the file's header comment, which lists each helper, so it describes the two new ones.

@@ -3,6 +3,8 @@
  * state and the server's counters. grid reads the loaded items from the main screen adapter. open
  * searches those items for a description, scrolls that row into view, taps it and waits for
  * playback. page finds the page that is fully on screen, and playing checks its player state.
+ * playingPages counts the attached pages whose player plays, and swipe scrolls the pager by whole
+ * pages and waits for the named video to play on its own.
  * pullToRefresh performs a drag and completes the spinner's end callback. Each test creates videos
  * through Stage, reaches the main screen, then asserts readCount, likeCount and follow through
  * TestServer.
@@ -78,8 +80,10 @@
         until(() -> grid.findViewHolderForAdapterPosition(row) != null);
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         MListVideoActivity pager = AppHost.next();
-        // Returns only after the pager has settled on a page whose player is playing.
+        // Returns only after the pager has settled on a page whose player is playing, and no other
+        // attached page is playing alongside it.
         until(() -> page(pager) != null && playing(page(pager)));
+        assertEquals("players playing after opening " + desc, 1, playingPages(pager));
         return pager;
     }
 
@@ -95,6 +99,22 @@
         // Only CURRENT_STATE_PLAYING counts; a player that is preparing, paused or in error is
         // reported as not playing.
         return ((GSYVideoView) page.findViewById(R.id.videoplayer)).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Counts the pager's attached pages whose player is playing. A child without a player, such as
+     * a load-more footer, is skipped rather than read.
+     */
+    static int playingPages(MListVideoActivity pager) {
+        RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
+        int count = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View player = pages.getChildAt(i).findViewById(R.id.videoplayer);
+            if (player != null && ((GSYVideoView) player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +141,19 @@
         frameEnd.invoke(spinner);
     }
 
+    /**
+     * Scrolls the pager by that many page heights, forward to older videos for a positive count and
+     * back to newer ones for a negative count, and waits until the settled page shows desc and
+     * plays. It then checks that no other attached page is still playing, since a swiped-away player
+     * that kept running would play over the shown one.
+     */
+    static void swipe(MListVideoActivity pager, int by, String desc) throws Exception {
+        RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
+        pages.smoothScrollBy(0, by * pages.getHeight());
+        until(() -> page(pager) != null && texts(page(pager)).contains(desc) && playing(page(pager)));
+        assertEquals("players playing after settling on " + desc, 1, playingPages(pager));
+    }
+
     @Test
     public void gridLoadsAndPagesAndATapOpensThePagerThatSwipesToTheNextVideo() throws Exception {
         TestServer.Session a = Stage.author("13900000621");
@@ -142,15 +175,38 @@
         assertEquals(ids[5], pager.getIntent().getStringExtra("video_id"));
         assertTrue(texts(page(pager)).contains("短片5") && playing(page(pager)));
 
-        RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
         // Scrolling one page height moves to the next item in the feed, the older 短片4.
-        pages.smoothScrollBy(0, pages.getHeight());
-        until(() -> page(pager) != null && texts(page(pager)).contains("短片4") && playing(page(pager)));
+        swipe(pager, 1, "短片4");
         // Playing the page is what raises readCount to 1 on the server.
         until(() -> data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", ids[4])).get("readCount").getAsInt() == 1);
         page(pager).findViewById(R.id.iv_Fabulous).performClick();
         // No one is logged in here, so the like tap sends the user to LoginUI instead of liking.
         assertEquals(LoginUI.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    /** Swiping back from the tapped row reaches the newer videos, and only the page on screen plays. */
+    @Test
+    public void swipingBackReachesTheNewerVideosAndOnlyTheShownPagePlays() throws Exception {
+        TestServer.Session a = Stage.author("13900000628");
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            // Creates 回看0 to 回看2. The feed runs newest first, so 回看1 sits between the other two.
+            ids[i] = Stage.video(a, "回看" + i, "");
+        }
+        MainUI main = Stage.mainScreen();
+        until(() -> grid(main).size() == 3);
+        MListVideoActivity pager = open(main, "回看1");
+
+        swipe(pager, 1, "回看0");
+        // Back one page returns to the opened video, and back once more reaches the newer 回看2,
+        // which comes before the tapped row.
+        swipe(pager, -1, "回看1");
+        swipe(pager, -1, "回看2");
+        // Swiping does not change which video the pager was opened for.
+        assertEquals(ids[1], pager.getIntent().getStringExtra("video_id"));
+        // Each swiped-to video was played once, so each has readCount 1 on the server.
+        until(() -> data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", ids[0])).get("readCount").getAsInt() == 1
+                && data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", ids[2])).get("readCount").getAsInt() == 1);
     }
 
     @Test
@@ -202,6 +258,32 @@
         assertEquals(PersonCenterUI.class.getName(), author.getComponent().getClassName());
         // The author tap opens PersonCenterUI with the author's id under user_id.
         assertEquals(a.userId, author.getStringExtra("user_id"));
+    }
+
+    /** A like and a follow tapped on a page reached by swiping count for that page's video, not the opened one. */
+    @Test
+    public void aLikeAndAFollowOnASwipedToPageCountForThatPagesVideo() throws Exception {
+        TestServer.Session a = Stage.author("13900000629");
+        // Created first, so it is the older video and comes one page after 打开短片.
+        String reached = Stage.video(a, "滑到短片", "");
+        String opened = Stage.video(a, "打开短片", "");
+        MainUI main = AppHost.login(Stage.mainScreen(), "13900000630");
+        until(() -> grid(main).size() == 2 && grid(main).get(0).getVideoDesc().equals("打开短片"));
+        MListVideoActivity pager = open(main, "打开短片");
+        String me = AppContext.getInstance().getSharedPreferences().getString("userId", "");
+
+        swipe(pager, 1, "滑到短片");
+        View page = page(pager);
+        until(() -> texts(page.findViewById(R.id.tv_follow)).equals("关注|") && texts(page.findViewById(R.id.tv_Point_Ratio)).equals("0|"));
+        page.findViewById(R.id.iv_Fabulous).performClick();
+        until(() -> data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", reached)).get("likeCount").getAsInt() == 1);
+        until(() -> texts(page.findViewById(R.id.tv_Point_Ratio)).equals("1|"));
+        // The video the pager opened on keeps its count, so the like did not go to the intent's id.
+        assertEquals(0, data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", opened)).get("likeCount").getAsInt());
+
+        page.findViewById(R.id.tv_follow).performClick();
+        until(() -> page.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        assertEquals(1, data(TestServer.get("mobile/authoruser/isFollow", "userId", me, "authorUserId", a.userId)).get("follow").getAsInt());
     }
 
     /** A viewer who liked a video earlier comes back to it and taps the heart again: the shown count drops by one. */
@@ -249,13 +331,32 @@
         // The refresh must finish before paging, so the pager's list is reloaded.
         until(() -> !pull.isRefreshing());
 
-        RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
         // Paging from 第10条 down to 第1条 passes the end of the first ten. 第1条 is reached only if the
         // pager has loaded the next batch ahead.
         for (int i = 10; i >= 1; i--) {
-            String next = "第" + i + "条";
-            pages.smoothScrollBy(0, pages.getHeight());
-            until(() -> page(pager) != null && texts(page(pager)).contains(next) && playing(page(pager)));
-        }
+            swipe(pager, 1, "第" + i + "条");
+        }
+    }
+
+    /** A video posted while the pager is open becomes its first page after a pull-to-refresh. */
+    @Test
+    public void aPullToRefreshInThePagerBringsInAVideoPostedAfterItOpened() throws Exception {
+        TestServer.Session a = Stage.author("13900000631");
+        Stage.video(a, "旧短片", "");
+        MainUI main = Stage.mainScreen();
+        until(() -> grid(main).size() == 1);
+        MListVideoActivity pager = open(main, "旧短片");
+        // Posted after the pager loaded its list, so only a refresh can bring it in.
+        String fresh = Stage.video(a, "新短片", "");
+        SwipeRefreshLayout pull = pager.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(pull);
+        until(() -> !pull.isRefreshing());
+
+        // The reloaded list runs newest first, so its first page is the new video, playing alone.
+        until(() -> page(pager) != null && texts(page(pager)).contains("新短片") && playing(page(pager)));
+        assertEquals(1, playingPages(pager));
+        until(() -> data(TestServer.get("mobile/video/getVideoInfoDetail", "videoId", fresh)).get("readCount").getAsInt() == 1);
+        // The older video follows it one page on.
+        swipe(pager, 1, "旧短片");
     }
 }
